The promoted-apps screen crashes or shows a wrongly ordered grid as soon as the data isn't perfect. If the list of entries is empty when the screen opens, it fails at once. Only the first entry's apps are put in order, so any other entry stays unsorted. A sort value that is not a plain number also brings the screen down. The screen should open in all of these cases and sort every entry's apps. Apps with unreadable sort values should go last. When there is nothing to show, it should say so instead of leaving a blank grid, and fill itself once data is there.

Today `setAppListAdapter` starts by calling `Collections.sort` on `Constant.tradingAppArrayList.get(0).getApps()`. Only then does it build a three-column `GridLayoutManager` and hand the whole list to `TradingAppAdapter`. The comment above that call admits the two limits outright: only index 0 is sorted, and `get(0)` throws when the list has no entries. Because `setAppListAdapter` runs straight from `onCreate`, both limits turn into a crash of the screen itself, not just a bad grid.

There is a third weak spot in the comparator. It calls `Integer.valueOf(app.getSort())` on both sides. If the sort value comes from server data as text, then one entry with an empty string, a stray space or a word makes that call throw `NumberFormatException` in the middle of the sort, and again the screen dies in `onCreate`. Here is one example list whose sort values are "3", "1", "x" and "2". Under the present lines this throws as soon as "x" is compared. Under the new lines it comes out as 1, 2, 3, x.

Sorting has to cover every entry, not just the first. The adapter gets the whole `Constant.tradingAppArrayList`, so it probably shows apps from more than one entry. An entry at index 1 with sort values "2" and "1" currently appears in the order it arrived in, while index 0 is ordered. I loop over the list by index and sort each entry's apps in turn. The index loop also means I never have to name the entry class, only call `getApps()` on it as the file already does.

I pull the sort into a small `sortApps(List<Apps>)` helper. It returns early when the list is null or has fewer than two items. A null app list would otherwise reach `Collections.sort` and throw a `NullPointerException`, and a list of one has nothing to reorder. The `List<Apps>` parameter accepts whatever `getApps()` returns today, since `Collections.sort` with a `Comparator<Apps>` already compiles against it.

For the comparison I read the sort value through a second helper, `sortValue`. It turns the value into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. If parsing fails, it returns `Integer.MAX_VALUE`. That pushes every unreadable value behind every readable one without dropping the app from the grid. Going through `String.valueOf` keeps the helper working whatever `getSort()` returns, text or a number. A null text value becomes "null" and simply falls to the end.

The comparison itself stays in the file's own form, `Integer.valueOf(...).compareTo(...)`, so valid values keep the order they get now. The trim is a small widening: " 3" used to throw, and now it sorts as 3. `Collections.sort` is stable, so apps with equal values keep their current order. Unreadable ones also stay in arrival order among themselves. One edge is acceptable: an app whose real sort value is exactly `Integer.MAX_VALUE` ties with the unreadable ones.

I considered keeping only a guard around `get(0)` and leaving the screen blank otherwise. That stops the crash, but it leaves the user staring at an empty grid with no hint. The list lives in a static field that is probably filled from the network elsewhere, so an empty list at open time most likely means the data hasn't arrived or the device is offline. The screen should say that.

So I add an empty-state message. Before sorting, a `countApps` helper adds up the apps across all entries. It treats a null outer list or a null app list as zero. If the total is zero, `showEmptyState` hides the `RecyclerView`, sets the message and returns before the adapter is built. Otherwise the message is hidden and the grid made visible again before the adapter is set, so a screen that was empty and later gets data switches back cleanly.

The message text depends on `Constant.isNetworkAvailable()`, which the exit dialog already uses. Offline, it asks the user to check the connection; online, it just says there is nothing to show right now. The exit dialog's behaviour is not touched at all.

The layout has no view for this message, and I do not want to depend on a layout change. So a `createEmptyView` helper builds a centred, padded `TextView` in code, about 24dp converted with the display density. It starts hidden and is added to `main`, the `LinearLayout` that `onCreate` already looks up. It is kept in a new `emptyView` field. `onCreate` creates it right after `main` is found and before `setAppListAdapter` runs, because the empty path needs it to exist. `Gravity` and `List` become new imports.

To fill the grid once data has arrived, `onResume` checks whether the message is currently visible and, if so, calls `setAppListAdapter` again. When the list is still empty, that only refreshes the message, which also picks up a change in network state. When apps are now present, it sorts them and builds the grid. A screen that already shows apps is left alone, so returning from the Play Store does not rebuild the adapter each time. `onCreate` always runs before `onResume`, so `emptyView` is set by then.

The header comment says `onCreate` "fills the grid". That is still true when there is data, but I extend it to describe the sorting rule and the empty state. The comment above the sort in `setAppListAdapter` claimed only index 0 is sorted and that an empty list throws. Both become false, so I rewrite it to describe the new behaviour.

The public surface stays the same. `NavigationDrawer` starts the activity with a plain intent, which is unaffected. The existing test holds a `TradingAppActivity` reference, and `setAppListAdapter`, `exitApp` and `toGooglePlay` keep their names and signatures.

A test should pin down several cases. An empty `tradingAppArrayList` must open without throwing and show the message with the grid hidden. Sort values "3", "1", "x", "2" must end up ordered 1, 2, 3, x. A second entry's apps must be sorted as well as the first's. Equal values must keep their relative order. Finally, filling the list while the message is showing and then resuming must bring the grid back and hide the message.

@@ -2,6 +2,9 @@
  * Shows a three-column grid of promoted apps taken from Constant.tradingAppArrayList. The close
  * button opens an exit dialog that may hold a Facebook native ad and offers buttons to rate,
  * continue or close the app. onCreate binds the views, fills the grid and wires the close button.
+ * Every entry's app list is sorted by its sort value; values that are not numbers go last. When
+ * there is nothing to show, a message takes the grid's place and the grid is filled again on
+ * resume once data has arrived.
  */
 package com.example.aspiration_pc11.videoplayer.network;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class TradingAppActivity extends BaseActivity {
     private static final String TAG = "TradingAppActivity";
@@ -37,6 +42,7 @@
     ImageView btnClose;
     private LinearLayout main;
     LinearLayout adsLayout;
+    TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         btnClose = findViewById(R.id.btnClose);
         main = findViewById(R.id.main);
+        emptyView = createEmptyView();
         setAppListAdapter();
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,19 +64,80 @@
 
     public void setAppListAdapter() {
 
-        // Sorts the first entry's app list in place in ascending numeric order of its sort value,
-        // before the adapter receives the data. Only index 0 is sorted, and the list must have at
-        // least one entry or get(0) throws.
-        Collections.sort(Constant.tradingAppArrayList.get(0).getApps(), new Comparator<Apps>() {
-            public int compare(Apps app, Apps other) {
-                return Integer.valueOf(app.getSort()).compareTo(Integer.valueOf(other.getSort()));
-            }
-        });
+        // Sorts every entry's app list in place in ascending numeric order of its sort value,
+        // before the adapter receives the data. Values that cannot be read as a number go after
+        // all numeric ones; equal values keep their current order because the sort is stable.
+        // When there is no entry or no app at all, the message is shown instead of the grid.
+        if (countApps() == 0) {
+            showEmptyState();
+            return;
+        }
+        for (int i = 0; i < Constant.tradingAppArrayList.size(); i++) {
+            sortApps(Constant.tradingAppArrayList.get(i).getApps());
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // Three items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         tradingAppAdapter = new TradingAppAdapter(this);
         recyclerView.setAdapter(tradingAppAdapter);
         tradingAppAdapter.setData(Constant.tradingAppArrayList);
+    }
+
+    private int countApps() {
+        if (Constant.tradingAppArrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < Constant.tradingAppArrayList.size(); i++) {
+            List<Apps> apps = Constant.tradingAppArrayList.get(i).getApps();
+            if (apps != null) {
+                count += apps.size();
+            }
+        }
+        return count;
+    }
+
+    private void sortApps(List<Apps> apps) {
+        if (apps == null || apps.size() < 2) {
+            return;
+        }
+        Collections.sort(apps, new Comparator<Apps>() {
+            public int compare(Apps app, Apps other) {
+                return Integer.valueOf(sortValue(app)).compareTo(Integer.valueOf(sortValue(other)));
+            }
+        });
+    }
+
+    /**
+     * Reads the sort value as a number. Anything that is not a number sorts after every app
+     * that has one.
+     */
+    private int sortValue(Apps app) {
+        try {
+            return Integer.parseInt(String.valueOf(app.getSort()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(Constant.isNetworkAvailable()
+                ? "No apps to show right now."
+                : "No apps to show. Check your internet connection.");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        main.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -147,5 +215,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list may have been filled after the screen opened with nothing to show.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            setAppListAdapter();
+        }
     }
 }
